In the chat list, a notice or section item can sit between two messages from the same sender. The message after it is still treated as a continuation: its profile image stays hidden, and its time label stays blank if the truncated send time is unchanged. On screen that message looks detached from its sender. Let whoever creates the ChatRepository choose which item types end a sender's group, so that the next message shows its image and time again, even when it arrives in a later call. Without such a choice, results must stay as they are, and bottom margins must not change in either case.

The grouping rule depends only on the sender and the time. In buildProfileVisibility, a "message" entry gets true exactly when lastUserNo != message.userNo. In buildTimeLabelsAndMargins, the label is blank when lastDate equals cutSendDt and lastGroupUserNo equals message.userNo. Neither condition considers what stood between the two messages, so an intervening notice has no influence on either result.

Take A, A, notice, A, B, where A is not the remembered sender and all four messages share one truncated time. The existing comment gives the image flags as true, false, false, false, true. The fourth item is the awkward one: it follows a notice, yet it has no image. Its label is also blank, because both the time and the sender match the second message. A reader sees a bubble under a notice with nothing to say who wrote it or when.

I don't want to make this the fixed behaviour. ApplyChatActivity creates the class with ChatRepository() and passes the results of both build functions to applyMessageDetails, so a new rule without an opt-in would alter that screen at once. Which types count as an interruption is also a matter of taste: a section probably does, while an action line may not. A set of type names that is empty by default covers both concerns, and a single Boolean would cover only the first.

The set belongs in the constructor and not in the two build functions. The image and the time label describe the same group, so they should always follow the same rule. If each function took its own parameter, a caller could pass the set to one and forget the other, and a message would then show an image without a time. With a default value of emptySet(), the existing ChatRepository() call still compiles and selects today's behaviour.

The obvious shortcut is to clear the remembered sender when a breaking item appears. I reject it for two reasons. First, the margin decision just below the label code also compares lastGroupUserNo with message.userNo, so clearing that field would make a continuing sender look like a changed one there too. Second, a cleared sender would have to be some special string, and a message carrying that same string as its userNo would be misread as a continuation. A separate Boolean has neither problem.

Looking at messages[index - 1] is another option, but it is too short-sighted. Suppose only "section" is a breaking type and the list is A, section, action, A. The item before the last message is the action, which doesn't break the group, so the section would be missed. That check also can't look back past index 0 into an earlier call. A flag that is raised by the section and lowered only by the next message handles both situations.

I need two flags, profileGroupBroken and timeGroupBroken, because the two functions walk the messages separately. A single flag would be consumed by whichever function runs first, and the other would then see no break. The class already keeps lastUserNo apart from lastGroupUserNo, and the new fields follow that arrangement. Each flag is raised at the top of its own loop, before the when, so no individual branch has to know about the option.

With setOf("notice"), the same example now gives true, false, false, true, true. The notice raises profileGroupBroken, the fourth item therefore gets true although its sender is still A, and the flag is lowered right afterwards. B gets true because the sender changes, as before. For the labels, suppose the fourth item has sendDt "2024-05-01 10:15:40" and lastDate is already "2024-05-01 10:15". Today its label is an empty string, and under the new condition it is "2024-05-01 10:15".

The flags persist between calls, like the remembered sender and time. If one batch ends with a notice and the next begins with A, who also wrote the last message before that notice, A's first message shows its image and time. Resetting the flags at the start of each call would make the result depend on where the batches happen to be split. A message lowers the flag even when the time or the sender has changed anyway, so an old break can't leak into the message after it.

One unusual input deserves a decision: a caller may put "message" itself into the set. The flag is then raised for every message just before its branch runs, so each message forms its own group and always shows its image and time. That is a sensible reading of the request, so I document it and don't reject it. With the empty default, the membership test is never true, both flags stay false, and the two conditions reduce to the present ones.

Margins stay out of scope. The margin comparison after the label code reads lastGroupUserNo and not timeGroupBroken, and I leave it that way, so the option never influences spacing. Several comments do need attention. The header says that only "message" entries update the remembered state, which stops being true once other types can raise a flag. The note on when a label is blank has to mention the pending break, and the example for the image flags should show both outcomes.

A test should first pin the default: A, A, notice, A, B with no argument gives true, false, false, false, true, and the fourth message has a blank label. The same list with "notice" in the set should differ only at that fourth message, in both image and label, with equal margin lists. Further cases are A, section, action, A with only "section" configured, and a break at the end of one call followed by the same sender in the next. Label assertions should locate the fourth message carefully, because the returned list may not follow input order.

@@ -1,9 +1,11 @@
 /*
  * Computes display details for a chat message list (whether to show the sender's profile image,
  * which time label to print and how much space to leave below each item) and then writes them onto
- * the Message objects. Three fields remember the previous sender and truncated send time, and they
+ * the Message objects. Three fields remember the previous sender and truncated send time, and two
+ * more remember that a group-breaking item was seen since the last message. All of them
  * persist across calls, so results depend on earlier calls on the same instance. Only "message"
- * entries update that state; the other types get fixed values. The flag list and the label/margin
+ * entries update the sender and the time, while the types in groupBreakTypes raise the two break
+ * flags. Types other than "message" get fixed values. The flag list and the label/margin
  * pair are built from the same messages and then handed to applyMessageDetails, which matches them
  * by index.
  */
@@ -11,7 +13,18 @@
 
 import kr.co.draralia.webappalba.m.response.ResponseMessageList.Message
 
-class ChatRepository {
+/**
+ * groupBreakTypes names the item types that end the current sender group, for example
+ * setOf("notice", "section"). The first "message" after such an item shows its profile image and
+ * its time label again, even when sender and time match the message before the item. Margins do
+ * not depend on it.
+ *
+ * The default is empty, so that only a change of sender or time starts a new group. Including
+ * "message" makes every message a group of its own.
+ */
+class ChatRepository(
+    private val groupBreakTypes: Set<String> = emptySet()
+) {
     /**
      * Sender of the last "message" seen by buildProfileVisibility; kept between calls, so a new
      * batch's first message is compared with the previous batch's last one.
@@ -26,23 +39,45 @@
      * Truncated send time of the previous "message"; a different value forces the label to show.
      */
     private var lastDate = ""
+    /**
+     * True when buildProfileVisibility has met a type from groupBreakTypes since its last
+     * "message"; kept between calls, so a break at the end of one batch reaches the next batch.
+     */
+    private var profileGroupBroken = false
+    /**
+     * The same for buildTimeLabelsAndMargins. It is separate because each function walks the
+     * messages on its own and lowers its flag at the next "message".
+     */
+    private var timeGroupBroken = false
 
     /**
      * The image is shown when a message's sender differs from the previous message's sender, and
      * every other type gets false without touching lastUserNo. Example, with A not the remembered
      * sender: A, A, notice, A, B gives true, false, false, false, true.
+     *
+     * The image is also shown on the first message after a type from groupBreakTypes. With
+     * "notice" in that set, the example gives true, false, false, true, true.
      */
     fun buildProfileVisibility(messages: ArrayList<Message>): ArrayList<Boolean>{
         val profileImgList = ArrayList<Boolean>()
 
         messages.forEachIndexed { index: Int, message: Message ->
+            if (message.type in groupBreakTypes) {
+                profileGroupBroken = true
+            }
+
             when (message.type) {
                 "header" -> {
                     profileImgList.add(index, false)
                 }
 
                 "message" -> {
-                    profileImgList.add(index, lastUserNo != message.userNo)
+                    // A pending break shows the image even when the sender has not changed.
+                    profileImgList.add(
+                        index,
+                        profileGroupBroken || lastUserNo != message.userNo
+                    )
+                    profileGroupBroken = false
                     lastUserNo = message.userNo
                 }
 
@@ -67,6 +102,11 @@
         return profileImgList
     }
 
+    /**
+     * Returns the time labels and the bottom margins. A message that continues the previous sender
+     * within the same truncated time gets a blank label, unless a type from groupBreakTypes came
+     * in between. The margins ignore groupBreakTypes.
+     */
     fun buildTimeLabelsAndMargins(
         messages: ArrayList<Message>,
     ): Pair<ArrayList<String>, ArrayList<Float>> {
@@ -74,6 +114,10 @@
         val bottomMargins = ArrayList<Float>()
 
         messages.forEachIndexed { index: Int, message: Message ->
+            if (message.type in groupBreakTypes) {
+                timeGroupBroken = true
+            }
+
             when (message.type) {
                 "header" -> {
                     sendTimeDatas.add(index, "")
@@ -88,12 +132,13 @@
                     //sendDt 를 뒤 3글자만큼 자른다
                     val cutSendDt = message.sendDt.dropLast(3) //라벨이 보여야 하는지 결정: 날짜, 이전대화와 날짜가 다르면 라벨을 보게한다.
                     // The label is blank only when both the truncated time and the sender match
-                    // the previous message. Because of dropLast(3), sendDt values that differ only
-                    // in their last three characters compare equal.
+                    // the previous message and no group-breaking item came in between. Because of
+                    // dropLast(3), sendDt values that differ only in their last three characters
+                    // compare equal.
                     if (lastDate != cutSendDt) {
                         sendTimeDatas.add(index, cutSendDt)
                     } else {
-                        if (lastGroupUserNo == message.userNo) { //이전 유저와 그룹을 짓는데, 시간은 마지막 대화에만 보게한다. 그런데 이시점에는 몇번인지 모른다.
+                        if (lastGroupUserNo == message.userNo && !timeGroupBroken) { //이전 유저와 그룹을 짓는데, 시간은 마지막 대화에만 보게한다. 그런데 이시점에는 몇번인지 모른다.
                             sendTimeDatas.add(index, "")
                         } else {
                             sendTimeDatas.add(index, cutSendDt)
@@ -101,6 +146,7 @@
                     }
                     // Updated after the check, so the next message compares against this one.
                     lastDate = cutSendDt
+                    timeGroupBroken = false
 
                     //아래쪽과 거리 띄우는 여백
                     if (lastGroupUserNo != message.userNo) {
